The lesson card repeats its styling by hand. The description, the progress label, the bullet and the duration each set the same secondary text colour, and the gradient icon tile builds the same 8dp corner shape twice, once for its fill and once for its border. A later styling change has to touch every copy, and a missed copy leaves the card inconsistent. State each of these shared choices once within this file. The card must look and behave exactly as it does today, including truncation of the description, and the public composables must keep their signatures.

The description, the label built from `lesson.progress`, the bullet and the duration are four separate `Text` calls, and each one passes `color = MaterialTheme.colorScheme.textSecondary`. What really differs between them is the string, the typography style and, for the description only, the truncation settings. The colour is one decision, that supporting text on this card is secondary, but the code spells it out four times. Nothing is wrong on screen today. The cost appears when somebody changes that decision and has to find all four calls.

`GradientIconContainer` has the same weakness in a smaller form. It passes `RoundedCornerShape(8.dp)` to `background` and builds an identical shape again for `border`. The two must agree, because a border with a different radius from the fill would leave the corners visibly mismatched. Nothing in the code ties them together, so I want a single local `shape` value that both modifiers read.

For the text I add a private composable, `SecondaryText`, which takes the string and the style and fixes the colour. I considered a local `val` for the colour inside the card instead. That would shorten the expression, but every call would still have to remember to pass it, so the repetition would only change its spelling. I also considered a narrower helper for just the bullet and the duration, which share `cardCaption` as well as the colour. That would leave the description and the progress label with their own copies, so the wider helper with `style` as a parameter covers more for the same amount of code.

The one trap is truncation. The description sets `maxLines = 1` and `TextOverflow.Ellipsis`, whereas the three texts in the label row set neither and so take the defaults of Material 3's `Text`, which are `Int.MAX_VALUE` and `TextOverflow.Clip`. If the helper hard-coded the description's settings, a label in a very narrow card would start to ellipsize where it now wraps. I therefore expose `maxLines` and `overflow` as parameters whose defaults match those of `Text`, and only the description overrides them. The `style` parameter needs an import of `TextStyle`, which is the type that `Text` already accepts for that argument.

Take a lesson with the duration "480". Under the present lines `toIntOrNull()` gives 480, so the row shows the label, then a bullet with a space on each side, then the result of `formatDuration(480)`, or "8m" in the IDE preview. Under the new lines the same three strings reach `Text` with the same styles and the same colour. With the duration "8.5" the parse gives null, and both versions show the label alone. The parsing and the preview branch stay where they are, because they are not part of the duplication.

For the description, a text too long for one line is cut with an ellipsis both before and after, since the two settings are passed through unchanged. An empty description still skips its spacer and its text, because the `isNotEmpty()` check around them does not move. On the tile, the fill and the border keep the 8dp radius, and the 36dp size and the gradient colours are untouched.

I keep `SecondaryText` private, because it encodes a choice made for this card and I do not want to offer it as a general component. The signatures of the public composables stay as they are, so callers need no change. The helper adds one more composable call around each text, but it introduces no layout node of its own, so measurement and alignment in the row are not affected.

A test should pin down what could drift here. A screenshot comparison with a long description and the duration "480" would catch a lost ellipsis, a wrong colour or a changed corner. A semantics test could check that the bullet is present for "480" and absent for "8.5" and for an empty string. Neither needs to know about the helper, so both should give the same result before and after the refactoring.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdavex.mva.core.R
@@ -85,12 +86,11 @@
                 if (lesson.description.isNotEmpty()) {
                     Spacer(modifier = Modifier.height(TextSpacing))
 
-                    Text(
+                    SecondaryText(
                         text = lesson.description,
                         style = MaterialTheme.typography.cardBody,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        color = MaterialTheme.colorScheme.textSecondary
+                        overflow = TextOverflow.Ellipsis
                     )
                 }
 
@@ -99,20 +99,18 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Kotlin's uppercase() uses the invariant locale, and the progress value is
                     // appended in its string form after one space.
-                    Text(
+                    SecondaryText(
                         text = stringResource(R.string.eve_lesson).uppercase() + " " + lesson.progress,
-                        style = MaterialTheme.typography.cardLabel,
-                        color = MaterialTheme.colorScheme.textSecondary
+                        style = MaterialTheme.typography.cardLabel
                     )
 
                     // Duration arrives as a string and is shown only if it parses as a whole
                     // number of seconds: "480" gives 480 and renders the bullet and the duration,
                     // while "", "8.5" or "abc" give null and skip both.
                     lesson.duration.toIntOrNull()?.let { durationInSeconds ->
-                        Text(
+                        SecondaryText(
                             text = " \u2022 ",
-                            style = MaterialTheme.typography.cardCaption,
-                            color = MaterialTheme.colorScheme.textSecondary
+                            style = MaterialTheme.typography.cardCaption
                         )
 
                         // Fixed placeholder while rendered in the IDE preview
@@ -121,16 +119,32 @@
                         } else {
                             formatDuration(durationInSeconds)
                         }
-                        Text(
+                        SecondaryText(
                             text = durationString,
-                            style = MaterialTheme.typography.cardCaption,
-                            color = MaterialTheme.colorScheme.textSecondary
+                            style = MaterialTheme.typography.cardCaption
                         )
                     }
                 }
             }
         }
     }
+}
+
+@Composable
+private fun SecondaryText(
+    text: String,
+    style: TextStyle,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
+) {
+    // The defaults match those of Text, so only callers that want truncation have to ask for it.
+    Text(
+        text = text,
+        style = style,
+        maxLines = maxLines,
+        overflow = overflow,
+        color = MaterialTheme.colorScheme.textSecondary
+    )
 }
 
 @Composable
@@ -153,6 +167,7 @@
 ) {
     // The tile is a 36dp square with 8dp corners, and its border reuses the gradient's start
     // color, so the outline blends into the left edge.
+    val shape = RoundedCornerShape(8.dp)
     Box(
         modifier = modifier
             .size(36.dp)
@@ -163,12 +178,12 @@
                         MaterialTheme.colorScheme.iconGradientEnd
                     )
                 ),
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             )
             .border(
                 width = 1.dp,
                 color = MaterialTheme.colorScheme.iconGradientStart,
-                shape = RoundedCornerShape(8.dp)
+                shape = shape
             ),
         contentAlignment = Alignment.Center
     ) {
